The selection dialogs give no feedback and no way to refuse OK. Whatever the dialog shows, OK and Enter are always active and close it at once. A subclass cannot explain what is still missing, such as that no participant has been chosen yet. It also cannot hold the dialog open until the input makes sense. The right-hand cell next to the buttons is created but stays empty.

The base dialog should be able to show a short hint or error message beside the buttons. It should allow OK only while the subclass finds the input acceptable. Subclasses that do nothing new should behave exactly as today.

Today `open` builds the dialog in a fixed order: the title, then the subclass content from `createTextWidgets`, then `createControlButtons`, then pack and the event loop. `createControlButtons` lays out two cells. The left cell, 200 pixels wide, holds OK and Annuleer. The right cell gets a one-column `GridLayout` and a `FILL_HORIZONTAL` layout data, but nothing is ever put in it. OK is the shell's default button and its listener calls `applyChanges` with no further question. `applyChanges` sets `_applied` and closes the shell, and `open` then returns `getControler()`.

So the base class has only one meaning for OK: accept whatever is there. A subclass that needs a selection has two poor choices. It can override `applyChanges` and quietly do nothing, which leaves the user pressing a button with no visible effect. Or it can let the dialog close with an incomplete controller. The participant dialog sets its controller from the selection and hands it on through `applyChanges`. If nothing is selected, it probably ends up returning whatever the controller holds at that point, possibly null. A caller then cannot tell that apart from a cancel. Neither choice tells the user anything.

What is missing is shared by every dialog built on this class, so it belongs in the base. Three things are needed: a place to show a message, a way to switch OK on and off, and a single hook where a subclass says whether its input is acceptable. The empty right cell is the obvious place for the message. It already sits next to the buttons and already fills the remaining width, so using it changes nothing else in the layout.

I add a wrapping `Label` to that cell, with a 200-pixel width hint so it lines up with the button cell. The text and an error flag live in fields, not only in the widget. This matters because subclasses set things up before the buttons exist: the start-number dialog sets its title and controller in the constructor, long before `open`. If a subclass calls `setMessage` that early, the text is kept and shown once the label is created. A private `showMessage` pushes the stored text into the label when the label exists. It sets the colour from the display's system colours, red for an error and the normal widget foreground otherwise. It then lays out the label's parent again so a changed text is measured.

The OK button is handled the same way. I keep a reference to it in `_okButton` and store the wanted state in `_okEnabled`, which starts as true. Right after the button is created it takes that stored state. `setOkEnabled` updates the field and, if the button already exists, the button too. A disabled default button does not fire on Enter in SWT, so switching OK off also blocks the keyboard path. No extra key handling is needed.

For the decision itself I prefer one overridable `validate` method that returns an error text or null. The alternative would be to let each subclass toggle the button and the message by hand. Spread across listeners, that easily leaves the two out of step: a red message with OK enabled, or OK disabled with no explanation. `revalidate` ties them together. If `validate` returns a text, it shows that text as an error, disables OK and returns false. If it returns null, it enables OK and clears the message, but only if the message currently shown is an error. An informational hint the subclass set itself stays in place. Subclasses call `revalidate` from their own listeners whenever the selection or a filter changes.

I also considered putting the check inside `applyChanges`. Both known subclasses override `applyChanges` and probably do real work there before handing over to the base: one takes the controller and assigns a start number. A check inside the base method would run only after that work and could leave things half done. So the check goes into the OK button's listener instead. There, `revalidate()` runs first and returns early on failure, so `applyChanges` is never reached with input the subclass rejects. This also covers a subclass that forgot to call `revalidate` after some change, because the click itself checks once more.

Subclasses also call `applyChanges()` directly, probably from a double-click on a list entry. Those calls bypass the listener and therefore the check. I leave that as it is. A double-click on an entry is itself a valid selection in those dialogs, and changing what a direct `applyChanges` call does would change behaviour callers rely on. A subclass that wants the check there can call `revalidate()` itself first.

`open` runs `revalidate()` once after `createControlButtons` and before `pack`. A dialog that opens with nothing selected then shows its hint and a disabled OK straight away, instead of only after the first failed click. Doing it before `pack` also means the first message is part of the packed size. The comments on the class and on `open` describe the old flow, so I update them to mention the message area and the initial check.

The default `validate` returns null, and that is what keeps existing subclasses unchanged. Take the start-number dialog as it stands, with no override. `open` calls `revalidate`, `validate` gives null, OK stays enabled, and since no error was showing the message stays null and the label is empty. Pressing OK runs `revalidate` again, which returns true, then that subclass's `applyChanges`, exactly as now. `open` returns the controller when `_applied` is set and null after Annuleer or the window trim, as before. The only visible difference is an empty label in a cell that was already empty.

Now take a subclass that overrides `validate` to return "Selecteer eerst een deelnemer" while its table has no selection. Today, pressing OK or Enter with nothing selected goes straight to `applyChanges` and the dialog closes. With the new lines, the dialog opens with that text in red beside a greyed-out OK, and Enter does nothing. Once the user picks a row and the subclass calls `revalidate`, `validate` returns null, the error text disappears, OK is enabled, and a click closes the dialog with the chosen controller.

There are a few edge cases. `setMessage(null, true)` must not leave the error flag set with nothing shown, so the flag is only kept when there is text. `setMessage(text)` without a flag means a plain hint. After `pack` the label's size is fixed. A much longer message later wraps within the 200-pixel width and, if it needs more lines than were measured, may be cut off, so messages should stay short. That is a fair limit for a hint line beside two buttons. The label is looked up as possibly null because `setMessage` and `setOkEnabled` can be called before `createControlButtons`.

Only `Label` is a new import. `Display` and the system colour constants are already available through the existing `Display` and `SWT` imports, and nothing the subclasses call changes name or signature. A test should pin down four things. First, a dialog with the default `validate` keeps OK enabled and an empty message, and `open` returns the controller after OK. Second, a `validate` that returns a text disables OK, shows that text, and keeps the shell open when the OK listener fires. Third, a later `revalidate` with valid input clears an error but keeps a hint set through `setMessage(text)`. Fourth, a message set before `open` appears once the dialog is shown.

@@ -3,6 +3,8 @@
  * createTextWidgets, adds OK and Annuleer buttons, and then runs an event loop until the shell is
  * disposed. OK sets the applied flag and Annuleer clears the result; either one closes the shell.
  * The caller receives the controller only after OK, and null otherwise.
+ * Next to the buttons a message line can show a hint or an error. Subclasses override validate
+ * and call revalidate when their input changes; OK is only enabled while validate accepts it.
  */
 package pelnerix.uvp.gui;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import pelnerix.uvp.gui.interfaces.ISelectDialog;
@@ -24,6 +27,11 @@
 	private ISubject _res;
 	private String _title;
 	private boolean _applied;
+	private Button _okButton;
+	private Label _messageLabel;
+	private String _message;
+	private boolean _messageIsError;
+	private boolean _okEnabled = true;
 public SelectDialog(Shell parent) {
 	// PRIMARY_MODAL blocks input to the parent shell while this dialog is open.
 	_shell = new Shell(parent, SWT.DIALOG_TRIM|SWT.PRIMARY_MODAL);
@@ -74,9 +82,17 @@
 	GridData gd_right = new GridData(GridData.FILL_HORIZONTAL);
 	right.setLayoutData(gd_right);
 
+	_messageLabel = new Label(right, SWT.WRAP);
+	GridData gd_message = new GridData(GridData.FILL_HORIZONTAL);
+	gd_message.widthHint = 200;
+	_messageLabel.setLayoutData(gd_message);
+	showMessage();
+
 	Button ok = new Button (left, SWT.PUSH);
 	ok.setText ("OK");
 	ok.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	_okButton = ok;
+	ok.setEnabled(_okEnabled);
 	Button can = new Button (left, SWT.PUSH);
 	can.setText ("Annuleer");
 	can.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -85,6 +101,7 @@
 	
 	ok.addSelectionListener (new SelectionAdapter () {
 		public void widgetSelected (SelectionEvent e) {
+			if (!revalidate()) return;
 			applyChanges();
 		}
 	});
@@ -102,6 +119,57 @@
 public void createTextWidgets() {
 
 }
+/**
+ * Hook for subclasses: returns a message explaining why the current input cannot be confirmed,
+ * or null when OK may be pressed. The default accepts everything.
+ */
+public String validate() {
+	return null;
+}
+/**
+ * Runs validate, shows its message as an error and enables OK only when there is none.
+ * Subclasses call this whenever their input changes.
+ * @return true when the input may be confirmed
+ */
+public boolean revalidate() {
+	String error = validate();
+	if (error != null) {
+		setMessage(error, true);
+		setOkEnabled(false);
+		return false;
+	}
+	if (_messageIsError) setMessage(null);
+	setOkEnabled(true);
+	return true;
+}
+public void setMessage(String text) {
+	setMessage(text, false);
+}
+public void setMessage(String text, boolean isError) {
+	_message = text;
+	_messageIsError = isError && text != null;
+	showMessage();
+}
+public String getMessage() {
+	return _message;
+}
+public void setOkEnabled(boolean enabled) {
+	_okEnabled = enabled;
+	if (_okButton != null && !_okButton.isDisposed()) _okButton.setEnabled(enabled);
+}
+public boolean isOkEnabled() {
+	return _okEnabled;
+}
+/**
+ * Copies the stored message into the label once it exists; errors are shown in red.
+ */
+private void showMessage() {
+	if (_messageLabel == null || _messageLabel.isDisposed()) return;
+	_messageLabel.setText(_message == null ? "" : _message);
+	Display display = _messageLabel.getDisplay();
+	_messageLabel.setForeground(display.getSystemColor(_messageIsError ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND));
+	_messageLabel.getParent().layout(true);
+}
 public String getTitle() {
 	return _title;
 }
@@ -110,12 +178,13 @@
 }
 /**
  * Blocks until the shell is disposed; content is built before the buttons so the buttons end up
- * below it.
+ * below it. The input is validated once before packing, so OK starts in the right state.
  */
 public ISubject open() {
 	getShell().setText(getTitle());
 	createTextWidgets();
 	createControlButtons();
+	revalidate();
 
 	_shell.pack(); //only necessary when record bigger than dialog
 	_shell.open();
